The login queue re-polls the server the moment each status request finishes, so a user stuck in a long queue hammers the queue endpoint with back-to-back requests. Callers should be able to set a pause between polls. Existing callers must keep today's behaviour.

Today the polling loop is driven entirely by the listener's onFinish. Once a request completes and the transfer is not finished, it calls requestQueue with the stored enter response straight away. There is no pause anywhere. For a user ranked far back in the queue, with the board showing something like rank 12 and time 30, the client keeps sending status requests as fast as the network answers. That costs battery and data and puts load on the queue service for no benefit.

I want an optional delay between polls, given as a new constructor argument in milliseconds. The existing three-argument constructor delegates with 0, and 0 keeps the present immediate resend. So the call in ServerClient that builds a QueueTransfer with activity, gameId and channel behaves exactly as before. I don't want to read the interval from the response. Its time field feeds the board as a wait estimate, not a polling hint, and nothing in the parsed fields is clearly meant for that. Negative values are clamped to 0.

The delay must not block the thread that delivers onFinish, which is probably the network manager's worker. So the delayed resend runs through BackgroundExecutor, which the file already uses for the first poll. That runnable sleeps, then rechecks finished under the same class-wide lock before calling requestQueue. This way a cancel on the board or an error during the pause stops the loop without one more request going out. The enter response and listener are captured in final locals, so the runnable sends the same key and domain that onFinish saw. If the sleep is interrupted, I restore the interrupt flag and still do the finished check, so an interruption only shortens the wait. If the executor turns out to be single-threaded, a long sleep would hold up other background work. That still has to be checked, and it is another reason to keep the default at 0.

Example: with pollIntervalMs 2000, a queuing reply updates the board and the next request leaves about two seconds later. With the old constructor, the next request leaves as soon as onFinish runs, as now. If the user cancels one second into the pause, finish sets finished, the runnable wakes, sees it and returns, and no request is sent. A test should pin this down, along with the 0 path still resending without going through the executor.

@@ -43,8 +43,16 @@
      * acting.
      */
     private Boolean finished;
+    /**
+     * Pause before each follow-up poll; 0 resends as soon as a request finishes.
+     */
+    private final long pollIntervalMs;
 
     public QueueTransfer(Activity activity, String account, String session) {
+        this(activity, account, session, 0);
+    }
+
+    public QueueTransfer(Activity activity, String account, String session, long pollIntervalMs) {
         super(activity, account, session);
         // Loaded once so that every failure path reports the same text.
         networkErrorMsg = PluginFacade.getText(activity, R.string.netease_mpay__network_err_server_status);
@@ -53,6 +61,7 @@
         queueDialog = null;
         callback = null;
         finished = false;
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
     }
 
     @Override
@@ -122,8 +131,28 @@
                 }
                 if (queueInfo == null || callback == null) {
                     finish(new TransferResult.Builder().error(networkErrorMsg));
+                } else if (pollIntervalMs <= 0) {
+                    requestQueue(token, queueInfo, callback);
                 } else {
-                    requestQueue(token, queueInfo, callback);
+                    // Wait off the network thread, then poll again unless the transfer ended meanwhile.
+                    final QueueResponse lastEnter = queueInfo;
+                    final NetworkManager.ResponseListener listener = callback;
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(pollIntervalMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            synchronized (QueueTransfer.class) {
+                                if (finished) {
+                                    return;
+                                }
+                            }
+                            requestQueue(token, lastEnter, listener);
+                        }
+                    });
                 }
             }
         };
